The detail-image data model always builds its paged cache with a per-page maximum of 10. That number is written out separately at each place where the cache is created or recreated, and callers have no way to choose another value. Screens that show more or fewer images per page cannot get a matching cache. Please let a caller choose the per-page maximum when creating the model. Keep 10 as the default so existing callers behave as before. The chosen value must survive cache resets, and values that make no sense must be refused.

Today the paged cache is created in three places, and each one constructs a MerchantDetialImageMultiPageBuzObjCache with the literal 10. The first is the field initializer of mMerchantDetialImageMultiPageCache. The second is destroyAllCache, after super.destroyAllCache(). The third is destroyBuzObjMultiCache. The inner cache class has a constructor taking cacheBuzObjEachPageNumberMax and passes it to MultiPageBuzObjDataSet, so the cache itself is already parameterised. Only the model pins the value, and its no-argument constructor gives nothing to vary it with.

The weakness is twofold. A caller that wants another per-page size has no option at all. And the three literals would have to be kept in step by hand. If one changed and another did not, a model would quietly switch page size the first time destroyAllCache or destroyBuzObjMultiCache ran. The javadoc on the inner constructor even records that "each construction in this class passes 10", which names the coupling without enforcing it.

I want the value chosen once, per model instance, at construction. A setter that swaps the size at runtime would raise awkward questions: what happens to pages already held in the current cache, and to references that presenters took earlier through getMerchantDetialImageMultiPageCache? Fixing the value for the model's lifetime avoids all of that. So I add a second constructor taking multiPageEachPageNumberMax and store it in a private final field. The existing no-argument constructor delegates to it with a public constant DEFAULT_MULTI_PAGE_EACH_PAGE_NUMBER_MAX of 10. A getter exposes the value so a presenter can size its requests or its views to match.

One ordering trap decides how the field is initialised. Java runs field initializers, in textual order, before the constructor body. If the cache field kept its initializer and simply read the new size field, it would see 0 when the initializer ran, because the final field is only assigned inside the constructor. The cache would then be built with a page maximum of 0. So the cache field loses its initializer, and the constructor assigns it after storing the size. The field stays public, with the same name and type, because presenters reach the cache through the model. After construction it is non-null exactly as before.

To end the duplication, all three creation sites go through one private method, createMultiPageCache. It builds a MerchantDetialImageMultiPageBuzObjCache with the stored maximum. Keeping it private means the constructor does not call a method a subclass could override while the object is still half built. That matters because the method runs from the constructor.

A non-positive page maximum cannot describe a real page, so the new constructor rejects values of zero or below with an IllegalArgumentException whose message includes the value. I check before assigning anything, so no half-initialised model escapes. I do not clamp silently to 10. Silently replacing a caller's bad value would hide a mistake that is cheap to report. The default path never reaches the check with a bad value, since 10 is positive.

Existing callers are unaffected. The data manager keeps a static instance made with new MerchantDetialImageDataModel() and calls destroyAllCache on it. The multi-list presenter also constructs the model with no arguments and holds MerchantDetialImageMultiPageBuzObjCache references. Both still compile and still get a cache with a per-page maximum of 10, before and after any reset.

Take a concrete example. Under the present lines, new MerchantDetialImageDataModel() yields a cache built with 10, and destroyAllCache replaces it with another cache built with 10. A caller wanting 20 has no way to ask for it. Under the new lines, the no-argument call behaves identically: the stored maximum is 10, and both reset paths rebuild with 10. new MerchantDetialImageDataModel(20) yields a cache built with 20. getMultiPageEachPageNumberMax returns 20, and after destroyAllCache or destroyBuzObjMultiCache the replacement cache is again built with 20, not 10. new MerchantDetialImageDataModel(0) throws IllegalArgumentException with the message "multiPageEachPageNumberMax must be positive: 0".

Comments need mending where the change makes them false. The inner constructor's javadoc claims every construction passes 10. It now says every construction passes the model's per-page maximum, 10 by default. The comment in destroyAllCache says the new cache starts with a null argument, which is still true. I add that it is created with the same per-page maximum as the one it replaces. The description of destroyBuzObjMultiCache stays accurate as it is.

Some things stay as they are. The requester factories are left alone: createGetBuzObjMultiListRequestable still calls GetMultiMerchantDetialImageList.getInstance with only the argument and the language. That requester probably decides on its own how many items the server returns per page. Passing the page size down to it would change a request that the server relies on, which is outside this task. Callers choosing a value are expected to pick one that matches what the server sends. I note that in the constructor's javadoc rather than in code. The shared-argument behaviour of getBuzObjMultiPageCache is also untouched.

A test should pin down four things. The default constructor reports 10 from getMultiPageEachPageNumberMax. A model built with a custom value reports that value. The value survives both destroyAllCache and destroyBuzObjMultiCache, checked by confirming that the replacement cache is a new object while the model still reports the custom maximum. Zero and a negative number both throw IllegalArgumentException. If MultiPageBuzObjDataSet offers a way to read back its per-page maximum, the test should also check the cache itself rather than only the model's getter. Whether it does still has to be checked.

Finally, the field ordering deserves a regression check of its own. A test that constructs with 20 and inspects the cache right away would catch anyone who later restores an initializer on the cache field. That initializer would silently build the first cache with 0.

@@ -61,9 +61,44 @@
 
     private static final String TAG = MerchantDetialImageDataModel.class.getSimpleName();
 
+    /**
+     * Per-page maximum used for the paged cache when no value is given to the constructor.
+     */
+    public static final int DEFAULT_MULTI_PAGE_EACH_PAGE_NUMBER_MAX = 10;
+
+    /**
+     * Per-page maximum handed to every paged cache this model creates; fixed for the model's
+     * lifetime.
+     */
+    private final int mMultiPageEachPageNumberMax;
+
 
 
     public MerchantDetialImageDataModel() {
+        this(DEFAULT_MULTI_PAGE_EACH_PAGE_NUMBER_MAX);
+    }
+
+    /**
+     * Creates a model whose paged caches hold at most multiPageEachPageNumberMax items per page,
+     * including the caches built again by destroyAllCache and destroyBuzObjMultiCache. The value
+     * is not sent to the server, so it should match the page size the server returns.
+     *
+     * @throws IllegalArgumentException if multiPageEachPageNumberMax is not positive
+     */
+    public MerchantDetialImageDataModel(int multiPageEachPageNumberMax) {
+        if (multiPageEachPageNumberMax <= 0) {
+            throw new IllegalArgumentException("multiPageEachPageNumberMax must be positive: "
+                    + multiPageEachPageNumberMax);
+        }
+        mMultiPageEachPageNumberMax = multiPageEachPageNumberMax;
+        mMerchantDetialImageMultiPageCache = createMultiPageCache();
+    }
+
+    /**
+     * Returns the per-page maximum given at construction, or the default of 10.
+     */
+    public int getMultiPageEachPageNumberMax() {
+        return mMultiPageEachPageNumberMax;
     }
 
 
@@ -76,8 +111,9 @@
         super.destroyAllCache();
         // This creates a new object rather than clearing the old one. References taken earlier
         // from getMerchantDetialImageMultiPageCache still point at the old cache, and the new
-        // cache has a null argument until getBuzObjMultiPageCache sets it.
-        mMerchantDetialImageMultiPageCache = new MerchantDetialImageMultiPageBuzObjCache(10);
+        // cache has a null argument until getBuzObjMultiPageCache sets it. It is created with the
+        // same per-page maximum as the one it replaces.
+        mMerchantDetialImageMultiPageCache = createMultiPageCache();
     }
 
 
@@ -117,8 +153,18 @@
     /*******************************************************
      * 多页缓存
      ******************************************************/
-    public MerchantDetialImageMultiPageBuzObjCache mMerchantDetialImageMultiPageCache =
-            new MerchantDetialImageMultiPageBuzObjCache(10);
+    // Assigned in the constructor rather than here: an initializer would run before
+    // mMultiPageEachPageNumberMax is set and would see 0.
+    public MerchantDetialImageMultiPageBuzObjCache mMerchantDetialImageMultiPageCache;
+
+
+    /**
+     * Builds a fresh, empty paged cache with this model's per-page maximum. Private so that the
+     * call from the constructor cannot reach an override.
+     */
+    private MerchantDetialImageMultiPageBuzObjCache createMultiPageCache() {
+        return new MerchantDetialImageMultiPageBuzObjCache(mMultiPageEachPageNumberMax);
+    }
 
 
 
@@ -128,7 +174,7 @@
      * also clears; holders of the old reference keep the old object.
      */
     public void destroyBuzObjMultiCache() {
-        mMerchantDetialImageMultiPageCache = new MerchantDetialImageMultiPageBuzObjCache(10);
+        mMerchantDetialImageMultiPageCache = createMultiPageCache();
     }
 
 
@@ -184,7 +230,7 @@
         }
         /**
          * Passes the per-page maximum to MultiPageBuzObjDataSet; each construction in this class
-         * passes 10.
+         * passes the model's per-page maximum, which is 10 by default.
          */
         public MerchantDetialImageMultiPageBuzObjCache(int cacheBuzObjEachPageNumberMax) {
             super(cacheBuzObjEachPageNumberMax);
